The open screen's binding exposes its five text views and two image views only as separate named fields and five numbered getters. Any code that wants to fill the labels, clear them or hide the pictures has to repeat the same call for each view, and nothing ties the getter numbers to a fixed order. The constructor's parameter order also mixes the two images in between the text views. The binding should offer numbered access to the text and image views, with bad positions rejected, plus single calls to fill or clear the labels and to show or hide both images. The existing getters must keep working.

Today the binding holds nine final view references, assigned once in the constructor, plus the bindable Presenter model. For the text views there are two ways in: the public fields textOne to textFive, and getTvOne to getTvFive. Each getter simply returns its matching field. The image views, the calendar and the layout have only their fields. Every operation on the views is therefore written out one view at a time by whoever holds the binding. OpenActivity is typed on OpenBinding through ModeActivity, so it probably fills its labels with a run of getTvOne().setText, getTvTwo().setText and so on.

The weakness is that the binding knows the shape of its own layout but says nothing about it in code. Five text views and two image views is a fact of activity_open, yet no count exists anywhere. No loop can walk the labels, and no single call resets them when the screen shows a new period. The numbering also disagrees with the constructor. In the parameter list imageOne and imageTwo sit between textTwo and textThree. Anyone who tried to derive an order from the constructor would put the third label at the fifth position. The getTv names already imply the order textOne, textTwo, textThree, textFour, textFive, and that is the order callers think in.

What I want is for the binding to own that ordering. In the constructor, right after the nine assignments, I gather the text views into a private array in getTv order and the two image views into a second private array with imageOne first. The arrays are built once from the same references that go into the public fields, so the fields, the getters and the arrays all reach the same objects. The fields stay public and final, and no name that other code may use changes.

On top of the arrays I add numbered access. getTextView takes a position from 0 to 4 and getImageView takes 0 or 1. Both check the position against public constants TEXT_VIEW_COUNT, which is 5, and IMAGE_VIEW_COUNT, which is 2. A bad position throws IndexOutOfBoundsException with a message naming the index and the allowed range. For getTextView(5) that message reads "text view index 5 not in 0..4". A raw array access would also throw, but its message would not mention text views. The constants are public so a caller can loop without hard-coding 5. I also mark the index parameters with IntRange from the support annotations, which the file already draws NonNull and Nullable from, so lint can flag constant positions that are out of range. That needs one new import from the same package.

Next comes the operation callers actually want, which is writing several labels at once. setTexts takes a varargs list of CharSequence and writes entry i to text view i. I chose a few rules for it. More than five entries is a programming error, so it throws IllegalArgumentException saying how many were given. Fewer than five leaves the remaining views as they are, which lets a caller update only the leading labels. A null entry is passed straight to TextView.setText, which shows an empty string for null, so null means "clear this one". For example, setTexts("May", "3") sets textOne to "May" and textTwo to "3", and textThree to textFive keep whatever they showed. Today the same result takes two separate getter calls, each with its own setText.

clearTexts sets every text view to the empty string. I write "" rather than null so the intent reads plainly. Resetting the whole panel becomes one call instead of five.

For the images, the common need is to show or hide both together. setImagesVisible(true) sets View.VISIBLE on both image views, and false sets View.GONE. I use GONE rather than INVISIBLE because a hidden image should probably not keep its space in the LinearLayout. A caller who needs INVISIBLE, or needs to treat one image on its own, can still use getImageView or the fields. View is already imported, so the visibility constants need nothing new.

I considered other shapes. A public getter returning the array itself would let callers overwrite entries and break the link between the fields and the array. Returning a copy on every call is wasteful for a job that numbered access already does. I also considered mapping the five views to named roles such as a calendar title or a day count, since the comment above the getters lists such names. That mapping lives in the activity's usage, not in this layout, so the binding should not hard-code it. Numbered positions match what the getter names already promise. I also leave the inflate and bind overloads, setModel and getModel alone, because none of this touches how a binding is obtained or how the model is bound.

The getTv getters now delegate to getTextView with positions 0 to 4. They return exactly the same instances as before, since the array holds the field references. This keeps the getter numbering and the array order defined in one place. If the two ever drifted apart, the getters would expose it. The comment inside getTvOne says each getter returns the same instance as its field. That stays true, and I extend it to mention the position it reads.

The file header's last sentence says the getTv accessors and the fields reach the same objects. That remains true, but the header should also say that numbered access, bulk text writing and image visibility exist, so I rewrite the end of it. The constructor's doc comment says views are stored in parameter order. I keep that and add that the text and image views are also gathered in numbered order, with a note that this differs from the parameter order.

CalendarBinding extends this class and calls the constructor through super with the same twelve arguments. The constructor's signature does not change, so that call still compiles. The arrays are filled from the parameters, so a subclass gets them ready without doing anything. OpenActivity's use of OpenBinding as a type parameter is unaffected.

A few edge cases. Calling setTexts with no arguments touches nothing, because the loop runs zero times. Passing exactly five entries writes every label. Passing six throws before any view is written, because the length check comes before the loop. That matters: a caller who gets the count wrong does not end up with a half-updated screen. Passing an explicit null array instead of entries is not supported, and the parameter is marked NonNull to say so. Index checks use strict bounds, so -1 and 5 fail for text views while 0 and 4 succeed, and -1 and 2 fail for image views.

A test should cover these points. getTextView(i) must return the same instance as getTvOne to getTvFive for i from 0 to 4, and getImageView(2) must throw. setTexts with two entries must change only the first two labels, and with six entries it must throw and leave all five labels unchanged. clearTexts must leave every label empty. setImagesVisible(false) followed by setImagesVisible(true) must set both image views to GONE and then VISIBLE.

@@ -3,7 +3,9 @@
  * image views, with a Presenter as the bindable model. The static inflate and bind overloads
  * obtain an instance, the shorter ones supplying DataBindingUtil.getDefaultComponent() to the
  * deprecated forms that call ViewDataBinding. Besides the public final fields, five getTv
- * accessors return the text views, so both paths reach the same objects.
+ * accessors return the text views, so both paths reach the same objects. The text and image
+ * views can also be reached by position, the text views filled or cleared in one call, and both
+ * image views shown or hidden together.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
+import android.support.annotation.IntRange;
 
 @SuppressWarnings("unchecked")
 public abstract class OpenBinding extends ViewDataBinding {
@@ -48,6 +51,20 @@
     @NonNull
     public final TextView textFive;
     /**
+     * Number of text views in the layout, numbered 0 to 4 in getTvOne to getTvFive order.
+     */
+    public static final int TEXT_VIEW_COUNT = 5;
+    /**
+     * Number of image views in the layout, imageOne at position 0.
+     */
+    public static final int IMAGE_VIEW_COUNT = 2;
+    /**
+     * The text views in getTv order, which differs from the constructor order where the two
+     * image views sit between textTwo and textThree.
+     */
+    private final TextView[] textViews;
+    private final ImageView[] imageViews;
+    /**
      * Nothing here assigns model, so getModel returns null until it is set.
      */
     @Bindable
@@ -55,7 +72,8 @@
 
     /**
      * Views are stored in parameter order after ViewDataBinding receives the component, root and
-     * local field count.
+     * local field count; the text and image views are also gathered in numbered order, which is
+     * not the parameter order, for access by position.
      */
     public OpenBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomCalendar calendar, LinearLayout layout, TextView textOne, TextView textTwo, ImageView imageOne, ImageView imageTwo, TextView textThree, TextView textFour, TextView textFive) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +86,8 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.textViews = new TextView[] {textOne, textTwo, textThree, textFour, textFive};
+        this.imageViews = new ImageView[] {imageOne, imageTwo};
     }
 
     public abstract void setModel(@Nullable Presenter model);
@@ -119,24 +139,78 @@
     // words: the text views under the names OpenActivity calls (calendar title, day count,
     // text1, today, word count)
     public TextView getTvOne() {
-        // Returns the same instance as the public textOne field; each getter below does the same
-        // for its matching field.
-        return textOne;
+        // Returns the same instance as the public textOne field, read from position 0 of the
+        // numbered views; each getter below does the same for its matching field and position.
+        return getTextView(0);
     }
 
     public TextView getTvTwo() {
-        return textTwo;
+        return getTextView(1);
     }
 
     public TextView getTvThree() {
-        return textThree;
+        return getTextView(2);
     }
 
     public TextView getTvFour() {
-        return textFour;
+        return getTextView(3);
     }
 
     public TextView getTvFive() {
-        return textFive;
+        return getTextView(4);
+    }
+
+    /**
+     * Returns the text view at the given position, 0 for textOne up to 4 for textFive.
+     */
+    @NonNull
+    public TextView getTextView(@IntRange(from = 0, to = TEXT_VIEW_COUNT - 1) int index) {
+        if (index < 0 || index >= TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("text view index " + index + " not in 0.." + (TEXT_VIEW_COUNT - 1));
+        }
+        return textViews[index];
+    }
+
+    /**
+     * Returns the image view at the given position, 0 for imageOne and 1 for imageTwo.
+     */
+    @NonNull
+    public ImageView getImageView(@IntRange(from = 0, to = IMAGE_VIEW_COUNT - 1) int index) {
+        if (index < 0 || index >= IMAGE_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("image view index " + index + " not in 0.." + (IMAGE_VIEW_COUNT - 1));
+        }
+        return imageViews[index];
+    }
+
+    /**
+     * Writes the texts to the text views in numbered order. A null entry clears its view; views
+     * past the end of texts keep what they show. More than five texts change nothing and throw.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException("expected at most " + TEXT_VIEW_COUNT + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties all five text views.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows both image views, or hides them without keeping their space.
+     */
+    public void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(visibility);
+        }
     }
 }
